The order history tests can watch the wrong tab. The helper that opens a history tab takes whichever list fragment the fragment manager hands back first. The pager keeps neighbouring pages loaded as well, so that fragment may belong to a different tab. Elsewhere the tests take a page's fragment from the pager's adapter. As a result, the refresh test can call onRefresh on one tab while it waits on the rows of another. Every test should look at exactly the tab it names, and should fail clearly when the history opens on some other page.

Today openTab opens the history activity with the tab index as the "type" extra. It then finds the list with fragment(history.getSupportFragmentManager(), OrderHistoryListFragment.class) and waits until a row carrying the given text shows up in that fragment's list. That lookup asks the manager for a fragment by class alone. A ViewPager keeps the current page and its neighbours attached, so the manager probably holds several OrderHistoryListFragment instances at once. A class-based lookup most likely returns the first one it meets, and nothing ties that one to the page numbered type.

The other tests reach a page a different way. The signing test and the refresh test both look up R.id.comment_page_id, cast its adapter to NewsFragmentStatePagerAdapter and call getItem with a page number. So one file uses two routes to "the tab": openTab goes through the manager by class, and the tests go through the adapter by index. When the two routes disagree, the tests quietly compare different lists.

The refresh test shows the damage most clearly. Its list comes from openTab(5, "订单编号：8"). It then takes page 5 from the adapter and calls tab.onRefresh() on it, but every wait and assertion afterwards reads `all`. Suppose openTab had handed back page 4's list, and page 4 also listed order 8. The refresh would then reload page 5 while the test watched page 4. The waits for 已关闭 and for order 11 would time out for a reason that has nothing to do with the app. Worse, if the other tab happened to refresh too, the test would pass while checking the wrong screen.

The first test relies on the same helper for its strictest check. It asserts that the unpaid list has exactly 2 children, the refresh header plus order 8. If openTab(0, ...) could return page 1's list, the count would describe the wrong tab. The wait on "订单编号：8" only proves that some list containing order 8 loaded, not that it was the unpaid one.

The fix is to use one route everywhere, and the adapter route is the right one because it is the only one that takes a page number. I plan a small private helper, tabAt, that takes the history activity and a page index and returns that page's OrderHistoryListFragment through the pager's adapter. openTab builds on it, and the two tests that already dig through the pager call it instead of repeating the cast chain. I considered making the manager lookup smarter, for example by filtering fragments on an argument. That would mean guessing how OrderHistoryListFragment stores its type, and the pager already answers the question directly.

One risk of the adapter route is that some FragmentStatePagerAdapter subclasses build a fresh fragment in getItem instead of returning the attached one. The signing test already calls getItem(3).getView() and relies on getting a live view, so this adapter probably returns the held instance. I still don't want to rest on that silently. The helper therefore asserts that the returned fragment is among history.getSupportFragmentManager().getFragments() and that its getView() is not null. If the adapter ever hands back a detached copy, the test then fails with a message naming the page, not with a null pointer inside a waitUntil lambda or a wait that never ends.

openTab also gains one check of its own: the pager's getCurrentItem() must equal type. The javadoc already calls type the tab index, and the refresh test's comment says page 5 is the all-orders tab that openTab opened. The check turns that stated assumption into an assertion. If the activity ever maps the extra to a page differently, every test that opens a tab fails at the point where the mismatch starts.

The javadoc of openTab has to say how the list is found, so I'll reword it. It should say that the list belongs to the requested page of the pager, and that waiting on a known row still guards against a list that is still loading. The lambda in openTab now captures the tab's View, taken once from tabAt, and reads list(...) from it both in the wait and in the return. The returned RecyclerView is therefore the same object the wait saw.

In the refresh test, the page-5 fragment now comes from tabAt, using the activity taken from all.getContext(), and the test asserts with assertSame that list(tab.getView()) is exactly `all`. That assertion pins the bug. It fails if the list openTab waited on is not the list that onRefresh reloads, which is precisely the mismatch the old helper allowed. I'll extend the existing comment so it says that the watched list must be the refreshed fragment's own.

In the signing test, the signed tab's view comes from tabAt(..., 3).getView() instead of the inline pager lookup. The behaviour is the same when the adapter returns the attached fragment, but the result is now checked for attachment and a view. The comment about page 3 stays true, except that it now says the fragment comes from the pager helper. The local ViewPager variable is no longer needed in that test or in the refresh test.

Take openTab(2, "订单编号：10") as an example. Pages 1, 2 and 3 are probably all attached. Under the present lines, fragment(...) may return page 1, and the wait then polls page 1's list for order 10. That either times out under the message "the orders" or passes if page 1 also lists the order. Under the new lines, the pager must report current item 2, tabAt(history, 2) returns page 2's attached fragment, and the wait polls that list only. For openTab(5, "订单编号：8") followed by the refresh, the present code can refresh page 5 while watching another page. The new code asserts that the two are the same list before the DELETE call is made.

Nothing else changes. The row and text checks, the toast waits, the backend reads through order() and the backend requests through call(), and the comment-screen test stay as they are. No check is removed or loosened: the count of 2, the status strings and the button visibility assertions all remain, and they now apply to the tab they claim to describe. The only new imports are assertNotNull, assertSame and assertTrue from org.junit.Assert. The fragment(...) helper stays in the base class for whoever else uses it.

The check on getCurrentItem runs right after open(...). That is safe because the pager's current item is probably set while the activity is created, and the other tests already rely on page views existing right after opening. If the pager ever selected its tab later, the assertion would say so plainly instead of letting a test watch page 0 by accident.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -45,15 +48,32 @@
 public class OrderHistoryTest extends MallTestCase {
 
     /**
-     * Opens the history with the given tab index as the "type" extra and waits until a row
-     * carrying rowText has loaded, then returns that tab's list. Waiting on a known row keeps
-     * callers from asserting on a list that is still loading.
+     * Opens the history with the given tab index as the "type" extra, checks that the pager shows
+     * that page, and waits until a row carrying rowText has loaded in that page's own list, then
+     * returns the list. The list is taken from the pager's page rather than from the fragment
+     * manager, which holds a list fragment for every loaded page and may hand back a neighbour.
+     * Waiting on a known row keeps callers from asserting on a list that is still loading.
      */
     private RecyclerView openTab(int type, String rowText) {
         OrderShopHistoryActivity history = open(OrderShopHistoryActivity.class, new Intent().putExtra("type", type));
-        OrderHistoryListFragment tab = fragment(history.getSupportFragmentManager(), OrderHistoryListFragment.class);
-        waitUntil("the orders", () -> row(list(tab.getView()), rowText) != null);
-        return list(tab.getView());
+        ViewPager tabs = history.findViewById(R.id.comment_page_id);
+        assertEquals("the history opens on the requested tab", type, tabs.getCurrentItem());
+        View tab = tabAt(history, type).getView();
+        waitUntil("the orders", () -> row(list(tab), rowText) != null);
+        return list(tab);
+    }
+
+    /**
+     * Returns the list fragment that the history's pager holds for the given page. It must be the
+     * fragment attached to the history with its view created, so that a test watching its list
+     * watches what the user sees and not a fresh copy the adapter might build.
+     */
+    private OrderHistoryListFragment tabAt(OrderShopHistoryActivity history, int page) {
+        ViewPager tabs = history.findViewById(R.id.comment_page_id);
+        OrderHistoryListFragment tab = (OrderHistoryListFragment) ((NewsFragmentStatePagerAdapter) tabs.getAdapter()).getItem(page);
+        assertTrue("page " + page + " is attached to the history", history.getSupportFragmentManager().getFragments().contains(tab));
+        assertNotNull("page " + page + " has its view", tab.getView());
+        return tab;
     }
 
     @Test
@@ -113,10 +133,9 @@
         TextView ask = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("签收成功，是否需要评论！", ask.getText().toString());
         // the 已签收 tab lists it without a manual refresh
-        ViewPager tabs = ((OrderShopHistoryActivity) delivering.getContext()).findViewById(R.id.comment_page_id);
-        // Page 3 of the pager is the signed tab; its fragment is taken from the adapter so its own
-        // list can be watched.
-        View signed = ((NewsFragmentStatePagerAdapter) tabs.getAdapter()).getItem(3).getView();
+        // Page 3 of the pager is the signed tab; its attached fragment is taken from the pager so
+        // its own list can be watched.
+        View signed = tabAt((OrderShopHistoryActivity) delivering.getContext(), 3).getView();
         waitUntil("the signed order", () -> row(list(signed), "订单编号：10") != null);
     }
 
@@ -124,10 +143,11 @@
     public void aRefreshedListShowsEachOrderWithItsOwnButtonAndItems() throws Exception {
         loginAs("13800000001");
         RecyclerView all = openTab(5, "订单编号：8");
-        ViewPager tabs = ((OrderShopHistoryActivity) all.getContext()).findViewById(R.id.comment_page_id);
         // Page 5 is the all-orders tab already opened by openTab, taken as its fragment so
-        // onRefresh can be called directly.
-        OrderHistoryListFragment tab = (OrderHistoryListFragment) ((NewsFragmentStatePagerAdapter) tabs.getAdapter()).getItem(5);
+        // onRefresh can be called directly. The list being watched must be that fragment's own,
+        // or the refreshes below would reload one tab while the waits read another.
+        OrderHistoryListFragment tab = tabAt((OrderShopHistoryActivity) all.getContext(), 5);
+        assertSame("the watched list is the refreshed tab's own", list(tab.getView()), all);
         // order 8 is cancelled elsewhere; pulled down, its row shows it closed
         call("DELETE", "/orders/8", null);
         tab.onRefresh();
